When a new PE file is added to the selected project, the project should reopen by itself. Today that only works when the file lands directly in the project root. A file added inside a folder, or arriving with a whole new folder, is ignored and the user keeps working with an outdated project.

The reopen and the active-project sync should also recognise the selected project whenever it is the same workspace project, not only when both sides hold the same object.

PE files copied into build output folders (derived folders) must not cause a reopen.

The automatic reopen lives in processChangedResources. It receives a resource delta, works out whether that delta belongs to the project held by CommandState, and calls ProjectOpenAdvisor's openProject when it finds a new file that ProjectManager accepts as a valid project file. The intention is clear from the class comment: a new PE file in the selected project leads to a reopen. The code covers only part of that.

The main gap is the depth of the search. The candidates come from oneDelta.getAffectedChildren(IResourceDelta.ADDED), and the code insists that oneDelta's resource is an IProject before it goes any further. What it loops over is therefore the immediate children of the project. The loop then looks only at children that are IFile instances, so a folder in that array is passed over and nothing beneath it is examined.

There are two ways for a nested file to get lost. If the folder already exists, its delta has kind CHANGED, because something inside it changed, and the ADDED mask filters it out before the loop starts. If the folder is itself new, its delta is ADDED and does reach the loop, but the IFile test rejects it. Widening the mask alone would not help, and handling folders under the present mask would catch only new folders; the search needs both.

Take a selected project called demo and a user who adds config/Motor.pe to an existing config folder. The project delta has one affected child, config, with kind CHANGED. Under the present lines the children array is empty, the loop does nothing and the project stays as it was. Under the new lines config passes the ADDED and CHANGED mask, the search goes into it, finds Motor.pe with kind ADDED, asks isValidProjectFile about it and, if the answer is yes, reopens demo once.

The second example is Motor.pe added straight to the root of demo. The present lines find it in the children array, accept it and call openProject. The new lines find the same ADDED child at the first level and make the same call with the same project, the one held by CommandState. The case that works today keeps working in the same way.

The second weakness is how the selected project is recognised. The notifier compares ourProject != proj, and fireStateChanged compares activeProject.getEclipseProject()!=cmdState.getProject(). Both are reference comparisons on IProject. Resources in Eclipse are handles, and the platform's contract is that two handles for the same resource are equal, not that they are one object. In practice the workspace probably hands out the same instance most of the time, which hides the problem, but nothing in these lines guarantees it.

When the handles are equal but distinct, the two places fail in opposite directions. The notifier returns early and a legitimate new file is dropped. fireStateChanged decides that the active project differs and notifies the manager again on every call, which is exactly what the comment above that condition says should not happen. I want both to ask the same question, so I put the comparison into one small method, isSameProject, and use it in both.

That method has to cope with null. cmdState.getProject() can be null when nothing is selected, and today two null references count as the same project while null against a real project counts as different. Calling equals directly on the active project's Eclipse project would throw if that value were ever null. Writing the comparison with an explicit null case keeps both of those answers, so only the distinct-but-equal case comes out differently.

For the search I considered an IResourceDeltaVisitor, the usual tool for walking a delta. It would work, but accept declares CoreException, so I would need a catch block for something my visitor never throws, and a flag to carry the result out. A short recursive method over getAffectedChildren, which this code already uses, returns a boolean directly and stops at the first match. Stopping early also preserves the present rule that several new files in one delta cause a single reopen, now that the break has no loop to leave.

Looking deeper brings a risk that the flat loop does not have: build output. If a build copies a PE file into its output folder, a full search would reopen the project after a build, which would be a poor trade for the fix. Eclipse marks such folders as derived, so the search does not enter a child whose isDerived is true. I apply this only to containers. A file lying directly in the project root counts today whether it is derived or not, and I leave that alone.

The kind check on files also matters once CHANGED is in the mask. Saving an existing PE file produces a CHANGED delta for that file, and it must not trigger a reopen, since today only additions do. So a file counts only when its own delta is ADDED. Removed resources are still outside the mask at every level. Moving a PE file from the root into a folder does start to trigger a reopen, because it appears as an addition at the new location, and that fits the wanted behaviour.

What I cannot settle from these lines is whether isValidProjectFile accepts a file by its name alone or also by its location. If it insists on the project root, nested files would still be refused and the search would be harmless but without effect, so that has to be checked. I keep it as the sole judge of what a PE file is and add no extension test of my own.

The lookup of the selected project moves out of the anonymous notifier into a method that returns null when there is no CommandState provider or no project is selected. The notifier then reads as three questions: is this a project delta, is it for the selected project, and does it contain a new project file. The class comment and the comment on the notifier field both describe when a reopen happens, so I bring them in line with the wider search and the derived exception.

A test should pin down that a PE file added to an existing folder reopens the selected project once, that a new folder containing two PE files also reopens it only once, and that the root case still works. On the negative side it should cover a modified PE file, a PE file added under a derived folder, a nested non-PE file, and an addition in a project that is not selected. For the comparison, two equal but distinct IProject handles should let the notifier go ahead and should not make fireStateChanged notify the manager again.

@@ -34,7 +34,8 @@
  * Improved version of the content provider, which provides also other features:
  * <br>- remembers the expanded elements and the selection for each project
  * <br>- listens for the changes in resources (adding, removing files). Refreshes automatically,
- *  and reopens the selected project if a new PE file was added to it
+ *  and reopens the selected project if a new PE file was added to it, either directly or in
+ *  one of its folders (derived folders, i.e. build output, are not searched)
  * */
 public class ProjectContentProvider2 extends ProjectContentProvider implements IAdaptable {
 
@@ -56,7 +57,8 @@
 	private ProjectManagerListener projectManagerListener;
 
 	//listens for the changed in the projects tree
-	//we should reopen the project if there are some changes in the .pe files
+	//we should reopen the selected project if a new .pe file appears in it or in one of its
+	//folders
 	private WorkspaceProjectChangeNotifier workspaceNotifier;
 	
 	@Override
@@ -82,44 +84,20 @@
 				workspaceNotifier = new WorkspaceProjectChangeNotifier(){
 					@Override
 					protected void processChangedResources(IResourceDelta oneDelta) {
-						// Only added children matter here; removed or changed files never trigger
-						// a reopen.
-						IResourceDelta[] children = oneDelta.getAffectedChildren(IResourceDelta.ADDED);
-						
 						//check if we are interested about changes in the selected project - we don't need to reload
 						//all projects just one
-						IProject ourProject = null;
-						if(oneDelta.getResource() instanceof IProject){
-							IProject proj = (IProject) oneDelta.getResource();
-							ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
-							ISourceProvider provider = service.getSourceProvider(CommandState.PE_SELECTED);
-							
-							if(provider instanceof CommandState){
-								CommandState cmdState = (CommandState) provider;
-								ourProject = cmdState.getProject();
-								// Reference comparison: deltas for any project other than the one
-								// held by CommandState are ignored.
-								if(ourProject != proj){
-									return;
-								}
-							}
-						}
-						// Stays null when the delta is not for a project or no CommandState
-						// provider exists, so nothing is reopened in those cases.
-						if(ourProject == null) return;
+						IResource changedResource = oneDelta.getResource();
+						if(!(changedResource instanceof IProject)) return;
 						
-						for (IResourceDelta delta : children) {
-							IResource resource = delta.getResource();
-							if(resource instanceof IFile){
-								IFile oneFile = (IFile) resource;
-								if(ProjectManager.getDefault().isValidProjectFile(oneFile)){
-									//reopen project - there is a new PE file
-									ProjectOpenAdvisor.getDefault().openProject(ourProject);
-									// Reopen once, even if several PE files were added in the same
-									// delta.
-									break;
-								}
-							}
+						// Null when no project is selected or no CommandState provider exists, so
+						// nothing is reopened in those cases.
+						IProject ourProject = getCommandStateProject();
+						if(ourProject == null || !isSameProject(ourProject, (IProject) changedResource)) return;
+						
+						// Reopen once, even if several PE files were added in the same delta.
+						if(containsNewProjectFile(oneDelta)){
+							//reopen project - there is a new PE file
+							ProjectOpenAdvisor.getDefault().openProject(ourProject);
 						}
 					}
 				};
@@ -138,6 +116,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the project held by CommandState, or null when no project is selected or no
+	 * CommandState provider exists
+	 * */
+	private IProject getCommandStateProject(){
+		ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
+		ISourceProvider provider = service.getSourceProvider(CommandState.PE_SELECTED);
+		
+		if(provider instanceof CommandState){
+			return ((CommandState) provider).getProject();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resources are only handles, so two different instances can stand for the same project and
+	 * they have to be compared with equals. Two null values count as the same project.
+	 * */
+	private boolean isSameProject(IProject first, IProject second){
+		return first==null ? second==null : first.equals(second);
+	}
+	
+	/**
+	 * Checks if a PE file was added anywhere below the resource of the given delta. Removed or
+	 * changed files don't count.
+	 * */
+	private boolean containsNewProjectFile(IResourceDelta parentDelta){
+		// A folder which already existed is reported as changed when a file is added to it, so
+		// the added children alone are not enough.
+		IResourceDelta[] children = parentDelta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED);
+		
+		for (IResourceDelta delta : children) {
+			IResource resource = delta.getResource();
+			if(resource instanceof IFile){
+				if(delta.getKind() == IResourceDelta.ADDED
+						&& ProjectManager.getDefault().isValidProjectFile((IFile) resource)){
+					return true;
+				}
+			}
+			//copies of PE files in the build output must not reopen the project
+			else if(!resource.isDerived() && containsNewProjectFile(delta)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void fireStateChanged(){
 		//notify the status variables source provider that the state was changed
 		ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
@@ -152,7 +177,7 @@
 			
 			// Sync the manager only when its active project differs from the selected one, so
 			// repeated refreshes do not re-notify.
-			if(activeProject == null || activeProject.getEclipseProject()!=cmdState.getProject()){
+			if(activeProject == null || !isSameProject(activeProject.getEclipseProject(), cmdState.getProject())){
 				manager.notifyAboutActiveProject(manager.findProjectByEclipseProject(cmdState.getProject()));
 			}
 		}
